The zodiac grid always opens without regard to any sign the calling screen already knows, and the user's choice lives only in the adapter. When the system recreates the activity, the choice is therefore lost and must be made again.

Callers should be able to open the screen with a sign already chosen, by passing its text in an optional "zodiac" string extra or through a ready-made way to build the launch intent. An unknown or missing sign must leave the grid as it opens today. The current choice, including a deliberate reset, should survive recreation.

The current choice on this screen is one integer, `selectedPosition`, and it belongs to the adapter. An item click writes the tapped position into it, the reset button writes -1, and the query button reads it. Nothing else in the activity touches that value, so there are two situations in which the user has to tap a sign that the program could already know.

The first situation is launch. The only option the class comment describes is the boolean "textview" extra, which picks the layout. A screen that already knows the user's sign, for instance from a profile, has no way to pass it on. The second situation is recreation. `zodiacAdapter` is a lazy property of the activity, so a new activity instance builds a new adapter, and the position held by the old one is gone. Android restores view state such as scrolling by itself, but it knows nothing about a plain property on an adapter.

I treat these two as one feature, because both are about what the selection should be when the grid appears. They also interact. A recreated activity receives the same intent again, so a sign preset by the caller would be applied a second time. If I added only the preset, a user who opened the screen with one sign and then picked another would get the first one back after a rotation. The saved choice therefore has to win over the preset.

For the preset I want an extra that carries the sign's text, not its index. The text is what a caller naturally has, and it does not tie other screens to the order of a private list. The key is "zodiac", and the value is compared with the `message` of each entry in `zodiacData`. The comment on that list says both modes hold the same twelve signs in the same order, so one lookup serves both layouts.

I considered accepting a birth year and computing the sign from it. The arithmetic is short, but the zodiac year does not start on the first of January, so early births would come out wrong unless every caller corrected the year first. Taking the sign itself leaves that decision with whoever knows the full date.

For recreation I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the second method after `onCreate`. `initView` is probably called from the base class during `onCreate`, so the restored value arrives after the preset and replaces it, which is the order I need. Since `BaseLibActivity` controls that call, the ordering is worth confirming there. A view model could hold the value too, but the one used here is the generic `BaseViewModel`, and a view model alone does not survive the death of the process.

The value -1 must be saved like any other. Suppose a caller presets "虎" and the user then presses reset. If I skipped saving when nothing is selected, the recreated activity would apply the preset again and undo the reset. So the save is unconditional, and the restore checks only whether the key is present, not whether the number is valid. The comment in the reset handler already explains that -1 fails the `selectedPosition >= 0` test in the query handler, so a restored -1 behaves exactly like a fresh reset.

Here is the launch case with values. Today an intent with "zodiac" set to "虎" opens the grid as if the extra were absent, because nothing reads it, and `selectedPosition` keeps whatever value the adapter starts with. With the new code `findPresetPosition` returns 2, `selectPosition(2)` stores it, and the cell is drawn as selected when the grid appears. The query button can then be used straight away.

Here is the recreation case with values. The user taps the cell at position 4 and the device rotates. Today the new adapter starts with its own initial value and the 4 is lost. With the new code, 4 goes into the saved state, the new instance runs its setup, and `onRestoreInstanceState` then calls `selectPosition(4)`. If the intent also carried "虎", the position is 2 for a short moment and ends as 4.

A sign that matches nothing has to be harmless. `indexOfFirst` returns -1 for it, and a missing or empty extra returns `NO_SELECTION`, which is the same number. In both cases `initView` does not call `selectPosition` at all, so the adapter keeps its initial value and existing launches open as they do now. I do not show a toast for an unknown sign, because the mistake would be the caller's and the user can simply tap a cell.

With the preset and the restore there are now four writers of the position. The click listener and the reset handler each set the field and then call `notifyDataSetChanged`, and I do not want two more copies of that pair. A private `selectPosition` does both steps, so no writer can forget the redraw. It keeps the full rebind, because the cell that was selected before has to be redrawn as well as the new one. The existing explanation of that moves onto the function.

Callers also need a safe way to use the extras. Besides the public key constants I add `createIntent` to the companion object, which takes the layout mode and an optional sign. It is marked `@JvmStatic` so that Java code can call it directly on the class. The key "textview" keeps its exact text and only gets a constant, `EXTRA_TEXT_MODE`, which `isTextMode` now reads. Intents that other screens build by hand with the literal string therefore still work, and `NO_REQUEST` stays as it is.

Two comments need care. The class comment lists who writes `selectedPosition`, and that list would be incomplete without the preset and the saved state. The reset comment refers to -1 as a literal, and it should use the name `NO_SELECTION` once the handler does. The constant itself stays private, since other classes have no reason to deal in positions.

A test should launch the activity with "虎" in each mode and expect position 2, then launch it with no extra and with an unknown text and expect the adapter's initial value both times. It should also recreate the activity after a tap on another sign and expect the tapped position. The most valuable case is preset, reset, recreate, which must end at -1, because a version that saves only valid positions would pass all the other checks and fail this one.

@@ -3,12 +3,15 @@
  * ZodiacQueryResultActivity with that entry's text as the "keyword" extra. The boolean "textview"
  * intent extra picks one of two layouts. In that mode the grid has six columns and each entry has
  * a white and a black mipmap. Otherwise it has four columns and one drawable per entry. The
- * current choice lives in the adapter's selectedPosition: item clicks write it, the reset button
- * clears it, and the query button reads it.
+ * current choice lives in the adapter's selectedPosition: the optional "zodiac" string extra can
+ * preset it, item clicks write it, the reset button clears it, and the query button reads it. It is
+ * kept in the saved instance state, so it survives when the system recreates the activity.
  */
 package com.ralterix.android.tools.widget.zodiac
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zodiac_query
+    }
+
+    /**
+     * Saves the current choice, because the adapter that holds it is rebuilt with the activity.
+     * NO_SELECTION is saved too, so that a reset is not undone by the "zodiac" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, zodiacAdapter.selectedPosition)
+    }
+
+    /**
+     * The framework calls this after onCreate, so the saved choice replaces the one preset by the
+     * "zodiac" extra, which a recreated activity receives again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+        }
     }
 
     override fun initView() {
@@ -94,17 +117,41 @@
         }
 
         zodiacReset.click(2000) {
-            zodiacAdapter.let {
-                // -1 fails the selectedPosition >= 0 test in the query handler, so after a reset
-                // the user must pick again before querying.
-                it.selectedPosition = -1
-                it.notifyDataSetChanged()
-            }
-        }
-
-        // Like reset, this rebinds every cell with notifyDataSetChanged, so the previously
-        // selected cell redraws against the new selectedPosition as well as the tapped one.
-        zodiacAdapter.setOnItemClickListener { _, _, position -> zodiacAdapter.selectedPosition = position; zodiacAdapter.notifyDataSetChanged() }
+            // NO_SELECTION fails the selectedPosition >= 0 test in the query handler, so after a
+            // reset the user must pick again before querying.
+            selectPosition(NO_SELECTION)
+        }
+
+        zodiacAdapter.setOnItemClickListener { _, _, position -> selectPosition(position) }
+
+        // Without a usable "zodiac" extra the adapter keeps its initial selectedPosition.
+        val presetPosition = findPresetPosition()
+        if (presetPosition != NO_SELECTION) {
+            selectPosition(presetPosition)
+        }
+    }
+
+    /**
+     * Makes the given position the current choice. This rebinds every cell with
+     * notifyDataSetChanged, so the previously selected cell redraws against the new
+     * selectedPosition as well as the newly selected one.
+     */
+    private fun selectPosition(position: Int) {
+        zodiacAdapter.selectedPosition = position
+        zodiacAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the sign named by the "zodiac" extra, for example 2 for "虎". A
+     * missing, empty or unknown sign gives NO_SELECTION, which equals the -1 that indexOfFirst
+     * returns when nothing matches.
+     */
+    private fun findPresetPosition(): Int {
+        val sign = intent.getStringExtra(EXTRA_ZODIAC)
+        if (sign.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        return zodiacData.indexOfFirst { it.message == sign }
     }
 
     /**
@@ -146,7 +193,7 @@
      * A missing "textview" extra defaults to false. Being lazy, the extra is read once, on first
      * use, and the value is then fixed for this activity.
      */
-    private val isTextMode: Boolean by lazy { intent.getBooleanExtra("textview", false) }
+    private val isTextMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_TEXT_MODE, false) }
     /**
      * The adapter is built from the same isTextMode value that chose the data list, column count
      * and decoration, so all four agree.
@@ -155,5 +202,29 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        /** Optional boolean extra that picks the layout. A missing extra means false. */
+        const val EXTRA_TEXT_MODE = "textview"
+
+        /** Optional string extra with the text of the sign to preselect, for example "虎". */
+        const val EXTRA_ZODIAC = "zodiac"
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // Never a valid index, so the query handler treats it as no choice.
+        private const val NO_SELECTION = -1
+
+        /**
+         * Builds an intent that opens this screen in the given mode. When zodiac is the text of
+         * one of the signs, that sign is already selected. Otherwise the user starts without a
+         * preset.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, textMode: Boolean, zodiac: String?): Intent {
+            val intent = Intent(context, ZodiacQueryActivity::class.java)
+            intent.putExtra(EXTRA_TEXT_MODE, textMode)
+            intent.putExtra(EXTRA_ZODIAC, zodiac)
+            return intent
+        }
     }
 }
